The album test only inserts photos in ascending date order, so the newer photo also has the higher row id. A gallery that sorted by row id, or simply reversed insertion order, would pass just as well. The album's newest-first promise should be pinned to the date the photo was added, independent of insertion order, and checked beyond the first cell.

The existing test inserts the red photo with date 1000 first and the blue photo with date 2000 second. Because the provider's table uses `_id INTEGER PRIMARY KEY`, the blue photo gets the higher id as well as the later date. The only ordering assertion is that the cell tagged 0 shows blue. That holds if the gallery sorts by `date_added` descending, but it also holds if it sorts by `_id` descending or just reverses the cursor. The comment even says the blue photo "must come first" because of its date, yet nothing in the test separates date order from id order. Only the first cell's colour is checked, so the order of any later cells is never checked at all.

I want a second case where insertion order and date order disagree. I insert blue with date 3000 first (id 1), then red with date 1000 (id 2), then green with date 2000 (id 3). Sorting by date descending gives blue, green, red. Sorting by id descending gives green, red, blue, and plain insertion order gives blue, red, green. Only the correct date sort puts green at position 1 and red at position 2, so a gallery sorting by id fails on its first cell and a gallery reading in insertion order fails on its second. The provider's query hands the sort order to SQLite unchanged, so whichever column the gallery names is what the test observes.

I could change the existing test to insert in the opposite order. That would weaken nothing, but it would tangle the tap-and-intent check with the ordering check. A separate case keeps each failure readable. The three-colour lookup would repeat the cast chain from the first test three times and the "tag 0 or the other one" trick does not scale past two cells. So I add two small helpers. One finds the shown cell whose tag equals a given position and throws an `AssertionError` naming the position if none matches. The other reads the pixel at (5, 5) of a cell's first-child `ImageView` bitmap, exactly as the existing test does. The existing test stays as it is; its tap and `getNextStartedActivity` checks keep working on their own.

Edge cases. The tag comparison uses `Integer.valueOf(position).equals(cell.getTag())`, matching the existing `getTag().equals(0)` assumption that tags are boxed list positions, and it tolerates a null tag instead of throwing. The wait condition asks for exactly three visible cells, using the same `cells` walk and clearing `shown` on each try. PNG is lossless, so `Color.GREEN` reads back exactly as written, just as blue does today. Each Robolectric test gets a fresh application, and `onCreate` makes a new in-memory database, so rows from the first test do not leak into the second. The provider class itself is untouched, so the other test that registers `AlbumTest.MediaProvider` keeps the same behaviour.

What the new case pins down is that position in the album follows `date_added` descending and nothing else, across more than one cell.

@@ -116,6 +116,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cells(((ViewGroup) view).getChildAt(i), found);
     }
 
+    /** The shown cell whose tag is the given list position; fails if none is. */
+    private static JBGalleryPhotoListItemLayout cellTagged(List<JBGalleryPhotoListItemLayout> shown, int position) {
+        for (JBGalleryPhotoListItemLayout cell : shown) if (Integer.valueOf(position).equals(cell.getTag())) return cell;
+        throw new AssertionError("no shown cell is tagged " + position);
+    }
+
+    /** The colour at (5, 5) of the cell's thumbnail, which is its first child. */
+    private static int thumbnailPixel(JBGalleryPhotoListItemLayout cell) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
+        return picture.getPixel(5, 5);
+    }
+
     @Test
     public void albumListsPhotosNewestFirst_tapOpensTheEditorOnThePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,4 +159,26 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(newest, started.getData());
     }
+
+    @Test
+    public void albumOrdersByDateAddedNotByInsertionOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Ids follow insertion (blue 1, red 2, green 3) while dates do not, so neither id order
+        // nor insertion order gives the expected blue, green, red.
+        addPhoto(app, "newest.png", Color.BLUE, 3000);
+        addPhoto(app, "oldest.png", Color.RED, 1000);
+        addPhoto(app, "middle.png", Color.GREEN, 2000);
+
+        Activity album = Robolectric.buildActivity(JBGalleryActivity.class, new Intent(app, JBGalleryActivity.class)).setup().get();
+        List<JBGalleryPhotoListItemLayout> shown = new ArrayList<>();
+        EditorDriver.waitFor("the album shows all three photos", () -> {
+            shown.clear();
+            cells(album.getWindow().getDecorView(), shown);
+            return shown.size() == 3;
+        });
+        assertEquals(Color.BLUE, thumbnailPixel(cellTagged(shown, 0)));
+        assertEquals(Color.GREEN, thumbnailPixel(cellTagged(shown, 1)));
+        assertEquals(Color.RED, thumbnailPixel(cellTagged(shown, 2)));
+    }
 }
